The progress side of GCD is only half covered by its tests. A progress callable that throws after publishing is never exercised, so the failure hook of the progress recorder is dead code. Nobody checks that the failure reaches the callback unwrapped, as it does for plain callables, or that progress still arrives before it. The progress tests also never check which thread delivers the callbacks, which the plain-callable test does check. The suite should cover a progress job that fails midway and confirm that every progress-side callback runs on the handler's thread.

Today the progress tests drive a Counting job in two ways. It either publishes 1, 2 and 3 and then returns "done", or it publishes and then blocks until cancel(true) interrupts it. ProgressRecorder collects pre, progress, post, cancelled and failed entries into its events list. No test ever makes the callable throw, so the onFailed override of ProgressRecorder never runs. Its counting down of finished is untested too, and so is the whole failure path of a ListenableProgressFuture.

The plain path does have this coverage. failureArrivesUnwrappedAndCancelAsCancel uses assertSame to show that the IOException itself reaches Recorder.onFailed, not an ExecutionException around it. There is no matching check for the progress callback, and that callback is probably a separate class with its own dispatch. A regression that wraps the cause only on the progress side would pass every current test.

The second gap is the thread. callableResultReachesCallbackOnHandlerThread checks that Recorder's onFinished runs on mHandler.getHandlerThread(). ProgressRecorder records nothing about threads. Progress updates are the callbacks most likely to be run straight from the worker, since they fire from inside call() through publishProgress. If that happened, the existing progress test would not notice, because the order of the events would stay the same.

For the failing job I want Counting to keep its shape. It should still wait on registered, still publish three values, and then throw. The nearest option the class already has is the block flag. I add a second constructor that takes the Exception to throw, and a final failure field that stays null for the existing constructor. In call(), the throw goes right after the publishing loop and before the block check. Counting(true) and Counting(false) keep their current behaviour, and a failing job never blocks. I considered a separate subclass of ProgressCallable just for the failure, but it would copy the registered latch and the publishing loop. A constructor on Counting keeps the one place that defines how the progress jobs publish.

In ProgressRecorder I add two things. The first is a failure field, volatile like the fields in Recorder, which onFailed sets before it records the event. This lets the test use assertSame on identity instead of trusting the text of the event. The second is a threads list that stays parallel to events. Both lists are filled through one small record helper, so every callback logs its event and the current thread together and the two lists cannot drift apart. Like events, threads is a plain ArrayList. It is written on the handler thread and read only after finished drops, so the latch gives the same visibility that events already relies on. The text of every event stays exactly as before, so the existing assertEquals calls on events still compare the same strings.

Take the progress job as one example. Under the present lines, Counting(false) yields the events "pre", "progress 1", "progress 2", "progress 3" and "post done", and the test checks those events but not the threads that delivered them. Under the new lines, the same events are asserted, and each of the five entries in threads must also be the handler thread. The cancel test keeps its check that the last event is "cancelled null" and gains the same per-thread check.

Now the new case. A Counting built with an IOException("boom") should yield "pre", the three progress entries, and then "failed java.io.IOException: boom", because the event is "failed " + t and that is IOException's toString. The recorded failure must also be the very instance that was thrown. Building the expected list with "failed " + boom keeps that string from being spelled out by hand. I assert the whole list and not only its last entry. That pins down three things: progress published before the throw is not dropped, failure comes after all progress, and no "post" entry appears.

There is one assumption I still need to check. All of this rests on PostFutureProgressCallback posting onPreExecute, the progress updates and the outcome to its handler, in the order they were produced. The existing progress test already relies on that order, and the class name and the header comment point the same way, so I expect it to hold. If onPreExecute turns out to run on the thread that adds the callback, the new thread check will fail. That would be a real finding about the callback's contract, not a flaw in the test. The same goes for wrapping: I expect the progress callback to unwrap the ExecutionException the way the plain one does.

No existing check is loosened. The cancellation test only gains the thread loop, and its latches and assertions stay as they are. The file header lists the cases, so I extend its last sentence to name the failing progress job and the thread check, which keeps it true.

Edge cases I considered: the failing job must not set block, or it would hang before it throws. The new constructor sets block to false explicitly, and the throw comes before the block check in any case. The registered latch still guards the publishing, so no progress value is published before the callback is attached. The new test also uses its own job name, "failing progress job", so GCD's naming of threads after jobs does not collide with the other tests.

@@ -4,7 +4,8 @@
  * tearDown destroys the handler after every test. The cases cover a result and a callback added
  * late, an unwrapped failure, and cancellation of a blocked job. A ProgressCallable either
  * delivers its progress and result in order or has its cancellation reach both the callable and
- * the callback.
+ * the callback, or delivers its progress and then the thrown exception itself, unwrapped. Every
+ * progress-side callback is also checked to arrive on the handler's thread.
  */
 package de.brilaro.core.concurrent;
 
@@ -171,10 +172,21 @@
 		 * When true, call blocks forever after publishing, so the test can cancel it mid-run.
 		 */
 		final boolean			block;
+		/**
+		 * When not null, call throws this after publishing instead of returning a result.
+		 */
+		final Exception			failure;
 
 		Counting(boolean block)
 		{
 			this.block = block;
+			this.failure = null;
+		}
+
+		Counting(Exception failure)
+		{
+			this.block = false;
+			this.failure = failure;
 		}
 
 		@Override
@@ -186,6 +198,9 @@
 			for (int i = 1; i <= 3; i++) {
 				publishProgress(i);
 			}
+			if (failure != null) {
+				throw failure;
+			}
 			if (block) {
 				// Nobody counts down this fresh latch; only the interrupt from cancel(true) gets
 				// out of it.
@@ -210,43 +225,58 @@
 		 * updates arrived.
 		 */
 		final CountDownLatch	progressed	= new CountDownLatch(3);
+		/**
+		 * The thread each entry of events was delivered on, at the same index.
+		 */
+		final List<Thread>		threads		= new ArrayList<Thread>();
+		/**
+		 * The throwable handed to onFailed, kept so a test can check its identity.
+		 */
+		volatile Throwable		failure;
 
 		ProgressRecorder()
 		{
 			super(mHandler);
 		}
 
+		private void record(String event)
+		{
+			events.add(event);
+			threads.add(Thread.currentThread());
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			events.add("pre");
+			record("pre");
 		}
 
 		@Override
 		protected void onProgressUpdated(Integer values)
 		{
-			events.add("progress " + values);
+			record("progress " + values);
 			progressed.countDown();
 		}
 
 		@Override
 		protected void onPostExecute(String value)
 		{
-			events.add("post " + value);
+			record("post " + value);
 			finished.countDown();
 		}
 
 		@Override
 		protected void onCancelled(String result)
 		{
-			events.add("cancelled " + result);
+			record("cancelled " + result);
 			finished.countDown();
 		}
 
 		@Override
 		protected void onFailed(Throwable t)
 		{
-			events.add("failed " + t);
+			failure = t;
+			record("failed " + t);
 			finished.countDown();
 		}
 	}
@@ -265,6 +295,28 @@
 		assertTrue(r.finished.await(5, SECONDS));
 		// onPreExecute comes first, then each progress value in publishing order, then the result.
 		assertEquals(Arrays.asList("pre", "progress 1", "progress 2", "progress 3", "post done"), r.events);
+		for (Thread t : r.threads) {
+			assertSame(mHandler.getHandlerThread(), t);
+		}
+	}
+
+	@Test
+	public void failingProgressCallableDeliversProgressThenUnwrappedFailure() throws Exception
+	{
+		IOException boom = new IOException("boom");
+		Counting job = new Counting(boom);
+		ListenableProgressFuture<Integer, String> f = GCD.submit("failing progress job", job);
+		ProgressRecorder r = new ProgressRecorder();
+		f.addCallback(r);
+		job.registered.countDown();
+		assertTrue(r.finished.await(5, SECONDS));
+		// Progress published before the throw still arrives, then the failure; no result follows.
+		assertEquals(Arrays.asList("pre", "progress 1", "progress 2", "progress 3", "failed " + boom), r.events);
+		// The callback gets the thrown IOException itself, not a wrapping ExecutionException.
+		assertSame(boom, r.failure);
+		for (Thread t : r.threads) {
+			assertSame(mHandler.getHandlerThread(), t);
+		}
 	}
 
 	@Test
@@ -283,5 +335,8 @@
 		// The last event is the cancellation with a null result, because no value was produced;
 		// earlier entries hold pre and progress.
 		assertEquals("cancelled null", r.events.get(r.events.size() - 1));
+		for (Thread t : r.threads) {
+			assertSame(mHandler.getHandlerThread(), t);
+		}
 	}
 }
